Once a user's media feed has paged to its end, it can never pick up anything new. Loading more only appends, and after the server has said there are no further pages, every later call does nothing. A screen that keeps its feed therefore shows an outdated list until it builds a new one. Callers should be able to reload a feed from its first page at any time, with the fresh page replacing the old list and paging continuing from there. A failed reload must not lose what is already displayed, and callers should learn whether the reload took effect.

UserMediaFeed only moves forward today. loadPosts returns at once when isLoading is set or when hasMoreFlow holds false, and otherwise it requests the page that starts at fetched and appends the result to postsFlow. The only value it ever gives fetched is a larger or equal one, and the only route to a new value for hasMoreFlow goes through a request that the guard forbids once that flow is false. The end of paging is therefore final for the lifetime of the object.

That matters because a feed can live for a while. ProfileScreen remembers one instance per userId, so as long as that instance is held, media added after the last page was read cannot reach posts, and media removed on the server stays in the list. The only remedy is to construct another UserMediaFeed, which starts with an empty list and gives every collector new flows to follow.

Relaxing the guard in loadPosts would not solve this. If it ignored hasMoreFlow, it would still send skip equal to fetched, so it would ask for items after the end rather than for the ones at the start. It would also break callers that depend on the early return: one test loops on loadPosts(10) while hasMore is true, and TaskRunner calls loadPosts(60) on a feed it is handed. loadPosts should keep its contract, and reloading should be a separate call, which I name refresh.

A simple reset is tempting too: set postsFlow to an empty list, fetched to 0 and hasMoreFlow to true, then call loadPosts. I reject it because the list would be empty for the whole duration of the request, and if ApiService.request threw, the old posts would be gone with nothing in their place. The state should change only once an item list has arrived. So I let both entry points share one private function, loadPage, which takes fromStart and computes skip as 0 or fetched before it builds the request. Nothing is cleared up front, so a request that throws leaves posts, total, hasMore and fetched as they were, and the exception still reaches the caller, as it does with loadPosts.

When the item list does arrive, a reload assigns items to postsFlow directly, while an ordinary load still assigns the old value plus items. The count becomes skip plus itemList.size in both cases. For an ordinary load that equals today's addition, because skip is fetched as read at the start and isLoading keeps a second load from running in between. For a reload it is just the size of the new page, dropped items included, so the next loadPosts continues right after that page. The total and hasMoreFlow assignments need no special case: the fallback for total reads the list after it has been replaced, and hasMoreFlow is taken from the new response.

Take a feed that has fetched 60 items and whose last response had more set to false. Today loadPosts(60) returns without a request, however many times it is called. With the new lines loadPosts(60) still does that, but refresh(60) sends skip 0 and limit 60. If the response holds 60 items with more set to true and at least one of them is kept, the list is replaced by the kept ones, fetched is 60 and hasMore is true, so the next loadPosts sends skip 60.

Now take a feed that has read three pages of 25, so fetched is 75. After refresh(25) answers with 25 items, fetched is 25 and the list holds only that page. The list gets shorter, and I accept that. Keeping the older tail would mean matching new items against old ones whose positions may have shifted, and deleted media could survive in the tail. Callers that want more can pass a larger limit, up to the existing cap of 100, or page on.

A response without an item list needs its own decision. For loadPosts, the presence of a success field stops paging, and that stays. For a reload, such a response says nothing reliable about the pages already loaded, so I leave every flow alone, including hasMoreFlow. An item list that is present but empty is different: it is a real answer, so the posts become empty, fetched becomes 0 and hasMore becomes false.

refresh must also respect isLoading, since two loads finishing in either order would mix their pages. If a load is running, refresh returns without a request. Silently ignoring a user's reload would be awkward, so refresh returns a Boolean that is true only when the list was replaced. There is no suspension point between the check and the assignment of isLoading, so this is as safe as the present guard, which probably assumes that callers share one thread. The finally block clears the flag for both paths.

Tests should pin down that refresh after the end of paging replaces the posts instead of appending, and that the following loadPosts sends skip equal to the size of the reloaded page. They should also cover a throwing request and a response without items, both of which must leave posts and hasMore untouched, with false returned in the second case. An empty item list should clear the feed and return true.

@@ -11,6 +11,9 @@
 /**
  * UserMediaFeed: paginated fetch of a user's media. Items whose url (or, for videos,
  * non-empty poster) is not on the site are dropped before they become a [PostMedia].
+ *
+ * [loadPosts] appends the next page until the server has no more. [refresh] starts over from the
+ * first page at any time, also after paging has stopped.
  */
 class UserMediaFeed(val userId: String) {
 
@@ -23,20 +26,48 @@
 
     var isLoading = false
 
-    // Items the server has sent, dropped ones included: the next page starts after them.
+    // Items the server has sent since the feed last started from its first page, dropped ones
+    // included: the next page starts after them.
     var fetched = 0
 
     suspend fun loadPosts(limit: Int) {
         // Calls that overlap a running load, or come after paging has stopped, return without a
         // request.
         if (isLoading || !hasMoreFlow.value) return
+        loadPage(limit, fromStart = false)
+    }
+
+    /**
+     * Reloads the feed from its first page. The new page replaces all posts loaded so far, and
+     * later [loadPosts] calls continue after it.
+     *
+     * The old posts stay in place until the new page has arrived, so a request that fails or
+     * brings no item list leaves the feed as it was.
+     *
+     * @return true if the posts were replaced; false if another load was running, in which case no
+     * request is made, or if the response had no item list.
+     */
+    suspend fun refresh(limit: Int): Boolean {
+        // Unlike loadPosts, this does not look at hasMoreFlow: the end of paging may be outdated.
+        if (isLoading) return false
+        return loadPage(limit, fromStart = true)
+    }
+
+    /**
+     * Requests one page and publishes it: in place of the current posts if [fromStart] is set,
+     * otherwise after them. Callers check [isLoading] first.
+     *
+     * @return whether the response had an item list.
+     */
+    private suspend fun loadPage(limit: Int, fromStart: Boolean): Boolean {
         isLoading = true
+        val skip = if (fromStart) 0 else fetched
 
         try {
             val body = buildJsonObject {
             put("userid", userId)
-            // The skip value is the number of items already sent, kept or not.
-            put("skip", fetched)
+            // The skip value is the number of items already sent, kept or not; a reload sends 0.
+            put("skip", skip)
             // Requested page size stays within 10..100; for example 5 becomes 10 and 500 becomes
             // 100.
             put("limit", limit.coerceIn(10, 100))
@@ -45,8 +76,9 @@
 
             val itemList = res.get("items") as? JsonArray
             if (itemList == null) {
-                // No item list: stop paging only when the response carries a "success" field.
-                if (res.get("success") != null) hasMoreFlow.value = false
+                // No item list: a reload leaves the feed as it was. Any other load stops paging,
+                // but only when the response carries a "success" field.
+                if (!fromStart && res.get("success") != null) hasMoreFlow.value = false
             } else {
                 val items = itemList.mapNotNull { el ->
                     (el as? JsonObject)?.let { f ->
@@ -69,8 +101,9 @@
                     }
                 }
 
-                postsFlow.value = postsFlow.value + items
-                fetched += itemList.size
+                // The old posts are given up only here, once their replacement is complete.
+                postsFlow.value = if (fromStart) items else postsFlow.value + items
+                fetched = skip + itemList.size
                 // When total is missing or not a number, the count of kept items is used.
                 totalFlow.value = ((res.get("total") as? JsonPrimitive)?.let {
                     it.longOrNull
@@ -78,6 +111,7 @@
                 // Require a concrete `more` signal to page again; a page with zero items is a stop.
                 hasMoreFlow.value = res.getBoolean("more") && items.isNotEmpty()
             }
+            return itemList != null
         } finally {
             // Runs on failure too, so one failed request does not block every later load.
             isLoading = false
